When a user taps to report an image, the text box always opens empty. Pressing back or touching outside closes the dialog and loses whatever was typed, and so does a screen rotation. The user then has to write the complaint again, and many will not bother.

Please keep the unfinished report text for as long as the sheet is in use, including when the system recreates it, and show it when the report dialog is opened again. Once the server has accepted a report, the next one should start blank. A sheet opened for another image should also start blank.

The report dialog in showDialog is built from scratch on every call. It looks up the EditText, gives it a hint and shows it, and nothing puts earlier text back. The dialog is also cancelable, so a stray back press or a touch outside ends it, and the typed text goes with the view. The cause is simple: the only place the unfinished text lives is a widget that is thrown away each time.

So the text needs an owner that outlives the dialog, and the sheet itself is the natural one. A String field on the fragment, reportDraft, starts as the empty string and takes over that job. I considered reusing the existing message field, but that is the value sent to the server, and the delete path probably writes its own text into it. Sharing it could show a word the user never typed in the report box. A separate field keeps the unfinished text apart from the request, and nothing about what is sent needs to change.

The next question is when to record the text. Doing it only on submit misses the very case that matters, which is the dialog closing without one. A dismiss listener would cover back and outside touches, but not a recreation of the activity while the dialog is still up, because state may be saved before any dismissal happens. A TextWatcher that stores the text after each change is always up to date, whichever way the dialog goes away. It costs two empty methods, which is acceptable. I fill the box before attaching the watcher, so restoring the text does not trigger a pointless write, and I place the cursor at the end so that typing carries on from there.

Recreation needs its own step. At present onCreate restores the identifiers from the arguments, which are fixed when the sheet is made and say nothing about later typing. The draft changes over time, so it belongs in saved instance state: onSaveInstanceState writes it and onCreate reads it back, falling back to an empty string. Putting it in the arguments would blur the difference between what the sheet was opened with and what the user has done since. The dialog itself does not reopen after a rotation; the user taps report again and finds the text there.

Take a user who types "Blurred face" and then presses back. Under the present lines, the next tap on report shows an empty box with only the hint. With the new lines, the watcher has left reportDraft as "Blurred face", and the next dialog opens with those 12 characters and the cursor after them. If the user had typed nothing, reportDraft is still empty, setText puts in an empty string and the hint shows as it does today.

The draft also has to end somewhere. The right moment is the branch that handles an accepted report, just before showAlert is called with "report". Clearing it on submit would be too early: if the server refuses, the code goes to CommonUtils.alertDialog with the server's message, and that is when the user wants the words back. A request that never gets an answer leaves the draft in place for the same reason. The delete branch does not touch it.

The draft keeps the raw text, spaces included, because trimming while someone types would fight with the keyboard. Any checks on submit still work from what is in the box. ImageHomeScreen gets the sheet through newInstance, whose signature stays as it is, and since each call makes a new fragment, a draft for one image cannot turn up under another.

A test should type text, cancel the dialog, open it again and expect the same text. It should then recreate the fragment and expect the text once more after tapping report. Two further cases matter: a refused report keeps the draft, and an accepted one leaves the next dialog empty with its hint showing. It is also worth checking that a delete between two openings of the report dialog does not alter the draft.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
     String imageID;
     String departmentID;
     boolean selfuploaded;
+    /**
+     * Text typed into the report dialog but not yet accepted by the server. It is kept apart from
+     * message, which holds what is sent and is also set by a delete.
+     */
+    String reportDraft = "";
     /**
      * Holds the instance most recently built by newInstance; the report branch of showAlert
      * dismisses the sheet through this field.
@@ -104,6 +111,16 @@
             riderID = args.getString("riderID");
             departmentID = args.getString("departmentID");
         }
+        // The draft changes after creation, so it comes from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            reportDraft = savedInstanceState.getString("reportDraft", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportDraft", reportDraft);
     }
 
     @Override
@@ -192,6 +209,24 @@
         Button submitIssue = dialogView.findViewById(R.id.submitissue);
         final EditText editText = dialogView.findViewById(R.id.reportET);
         editText.setHint(getResources().getString(R.string.report_image_text));
+        // Bring back what was typed before the dialog was last closed, then follow each change so
+        // the draft is current however the dialog goes away.
+        editText.setText(reportDraft);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDraft = s.toString();
+            }
+        });
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -248,6 +283,8 @@
                                 if (issue.equals("delete")) {
                                     showAlert(message, "delete");
                                 } else if (issue.equals("report")) {
+                                    // The report has arrived, so the next one starts blank.
+                                    reportDraft = "";
                                     showAlert(message, "report");
                                 }
                             } else {
